DatiRitardiSecondariTreno keeps departures and arrivals apart, but its two queries that span every day of circulation merge them. Asking which stations are recorded for a train, or which secondary delays it has at one station, gives no clue whether the train was arriving or leaving. The only query that separates the two needs a specific day, so a caller must already know which days to ask for. Make both all-days queries available for departures only or arrivals only. The existing merged queries and the query by day must keep giving the results they give today.

The class holds two maps, ritardiPartenza and ritardiArrivo, so the direction of every passage is known when it is stored. That knowledge is lost in the two queries that look across all days. getPassaggiRitardati() puts both maps into a local baseRitardi under the labels 1 and 2, walks them, and pours every station ID into one HashSet. getRitardiSecondari(int idLocalita) does the same with the secondary delays of one station, keyed by day. In both cases the label is only used to fetch the map again and never reaches the result.

There is a query that does take a direction, but it also takes a day of circulation. A caller who wants the arrivals of a train at a station over its whole history would have to know the days beforehand and repeat that query for each of them. The station list cannot supply them, because it contains only station IDs. The per-station map does have days as keys, but the same day may be there because of a departure, an arrival or both.

A small example shows the loss. Suppose departures hold station 10 on day 3, with one secondary delay A, and arrivals hold station 20 on day 3 and station 10 on day 4, the latter with one secondary delay B. Today getPassaggiRitardati() returns 10 and 20, and getRitardiSecondari(10) returns day 3 with A and day 4 with B. Nothing in either answer says that A belongs to a departure and B to an arrival. If B were on day 3 as well, the two would even sit in the same set.

With the new behaviour, asking for the stations of departures only gives 10, and asking for arrivals only gives 10 and 20. Asking for station 10 on departures gives day 3 with A, and on arrivals gives day 4 with B. In the variant where both fall on day 3, each direction gives day 3 with just its own delay, while the merged query still gives day 3 with both.

For the stations I add an overload, getPassaggiRitardati(boolean partenza), where true means departures and false means arrivals, the convention the class documentation already uses. For the delays at a station the obvious overload would be getRitardiSecondari(boolean, int), and I deliberately avoid it. The class already has a getRitardiSecondari taking a direction and a day, and the engine and the database connector call it. A second method with the same name, whose number means a station instead of a day, is a trap for readers. Worse, wherever a caller holds the day as a primitive int, the compiler could prefer the new method and change the meaning of a call nobody touched.

So the directional query for one station gets its own name, getRitardiSecondariPassaggio(boolean partenza, int idLocalita). I also put a line in the documentation of the query by day, saying that its second argument is a day and not a station and pointing to the new method. Both arguments are plain numbers, so the compiler offers no help if somebody mixes them up, and the comment is the cheapest place to warn.

For the implementation I could leave the nested loops alone and fill baseRitardi with one or both maps depending on two flags. That would change less, but it keeps a map whose keys are mere labels, and two flags permit a meaningless combination where neither direction is wanted. I prefer two private methods, aggiungiPassaggi and aggiungiRitardi, each of which takes one of the direction maps and adds what it finds to a result supplied by the caller. The merged queries call them twice, and the directional ones call them once with the map they choose.

Passing the result in, rather than having each helper return a fresh collection that is then combined, matters for the map of delays. If the same day exists in both directions, a plain putAll of the arrivals over the departures would replace the departure set instead of joining it. Because aggiungiRitardi creates the set for a day only when the day is still missing, and otherwise adds to the one already there, the second call extends what the first one collected. It also keeps the insertion sequence of the merged queries, departures first and then arrivals, as a HashMap with the keys 1 and 2 yields it today.

The skipping rules stay as they are. A day on which the station has no entry is passed over with continue, and a day whose entry has no lists of secondary delays does not appear either, since the set is created only inside the loop over those lists. For the station list the criterion is still the presence of an entry in the map and nothing stricter. I do not want the directional version to decide differently from the merged one, because the union of the two directions should equal the merged answer.

An empty direction needs no special handling. If a train has only arrivals, the departure map has no keys, the helper loops zero times, and the caller gets an empty set or map and not null. The returned collections are newly built on each call, so a caller who adds or removes days or stations does not disturb the stored data. The RitardoSecondario objects inside the sets are the stored ones, which is already the case for the merged query.

The aggregated results class calls both merged queries, and those signatures, return types and contents do not change, so it needs no attention. I also make the documentation of getPassaggiRitardati() say plainly that it does not distinguish departures from arrivals, and point the merged query for a station at its directional counterpart. No new import is needed, since Set, Map, List and their hash implementations are in use already.

A test should pin down the scenario above with the station lists for both directions, then the delays at station 10 for each. It should include the case where a departure and an arrival fall on the same day, checking that the directional answers each hold one delay and the merged one holds both. It should also ask for a direction with no data and expect an empty result. Finally, it should assert that joining the two directional station lists gives exactly what getPassaggiRitardati() returns, because that is the property most likely to break if someone later alters one path alone.

@@ -28,29 +28,33 @@
 
 	/**
 	 * Restituisce l'elenco dei passaggi del treno associato a questa istanza che risultano avere ritardi secondari.
-	 * Non vengono distinti in base alla giornata.
+	 * Non vengono distinti in base alla giornata, né tra partenze e arrivi.
 	 * 
 	 * @return la collezione di ID località a cui il treno passa e nei quali ha dei ritardi secondari
 	 */
 	public Set<Integer> getPassaggiRitardati() {
 		// Station IDs from both directions and all days are merged here without duplicates.
 		Set<Integer> risultato = new HashSet<Integer>();
-		// 1 = partenze, 2 = arrivi
-		Map<Integer, Map<Integer, Map<Integer, RitardiSecondariPassaggio>>> baseRitardi = new HashMap<Integer, Map<Integer, Map<Integer, RitardiSecondariPassaggio>>>();
-		baseRitardi.put(1, ritardiPartenza);
-		baseRitardi.put(2, ritardiArrivo);
-		// The keys 1 and 2 only label the two maps; the order in which they are visited does not
-		// matter.
-		for (int elementoSwitch : baseRitardi.keySet()) {
-			for (int giornata : baseRitardi.get(elementoSwitch).keySet()) {
-				risultato.addAll(baseRitardi.get(elementoSwitch).get(giornata).keySet());
-			}
-		}
+		aggiungiPassaggi(ritardiPartenza, risultato);
+		aggiungiPassaggi(ritardiArrivo, risultato);
+		return (risultato);
+	}
+
+	/**
+	 * Come {@link #getPassaggiRitardati()}, ma limitato alle sole partenze o ai soli arrivi.
+	 * 
+	 * @param partenza	{@code true} per partenze,{@code false} per arrivi
+	 * @return la collezione di ID località, vuota se non ci sono dati per il verso richiesto
+	 */
+	public Set<Integer> getPassaggiRitardati(boolean partenza) {
+		Set<Integer> risultato = new HashSet<Integer>();
+		aggiungiPassaggi(partenza ? ritardiPartenza : ritardiArrivo, risultato);
 		return (risultato);
 	}
 
 	/**
 	 * Restituisce i ritardi secondari del treno associato a questa istanza per il passaggio indicato, distinti per giorno (partenze e arrivi insieme).
+	 * Per le sole partenze o i soli arrivi usare {@link #getRitardiSecondariPassaggio(boolean, int)}.
 	 * 
 	 * @param idLocalita	l'ID della stazione
 	 * @return				una mappa del tipo {@code <giornata di circolazione, insieme dei ritardi secondari in quella località>}
@@ -59,24 +63,21 @@
 		// Departures and arrivals of the same day merge into one set. Days on which the station
 		// has no entry are absent from the result.
 		Map<Integer, Set<RitardoSecondario>> risultato = new HashMap<Integer, Set<RitardoSecondario>>();
-		Map<Integer, Map<Integer, Map<Integer, RitardiSecondariPassaggio>>> baseRitardi = new HashMap<Integer, Map<Integer, Map<Integer, RitardiSecondariPassaggio>>>();
-		baseRitardi.put(1, ritardiPartenza);
-		baseRitardi.put(2, ritardiArrivo);
-		for (int elementoSwitch : baseRitardi.keySet()) {
-			for (int giornata : baseRitardi.get(elementoSwitch).keySet()) {
-				if (!baseRitardi.get(elementoSwitch).get(giornata).containsKey(idLocalita)) {
-					continue;
-				}
-				Map<Integer, List<RitardoSecondario>> ritLoc = baseRitardi.get(elementoSwitch).get(giornata).get(idLocalita).getRitardiSecondari();
-				// All lists of the passage are merged whatever their key.
-				for (int tempo : ritLoc.keySet()) {
-					if (!risultato.containsKey(giornata)) {
-						risultato.put(giornata, new HashSet<RitardoSecondario>());
-					}
-					risultato.get(giornata).addAll(ritLoc.get(tempo));
-				}
-			}
-		}
+		aggiungiRitardi(ritardiPartenza, idLocalita, risultato);
+		aggiungiRitardi(ritardiArrivo, idLocalita, risultato);
+		return (risultato);
+	}
+
+	/**
+	 * Come {@link #getRitardiSecondari(int)}, ma limitato alle sole partenze o ai soli arrivi.
+	 * 
+	 * @param partenza		{@code true} per partenze,{@code false} per arrivi
+	 * @param idLocalita	l'ID della stazione
+	 * @return				una mappa del tipo {@code <giornata di circolazione, insieme dei ritardi secondari in quella località>}
+	 */
+	public Map<Integer, Set<RitardoSecondario>> getRitardiSecondariPassaggio(boolean partenza, int idLocalita) {
+		Map<Integer, Set<RitardoSecondario>> risultato = new HashMap<Integer, Set<RitardoSecondario>>();
+		aggiungiRitardi(partenza ? ritardiPartenza : ritardiArrivo, idLocalita, risultato);
 		return (risultato);
 	}
 
@@ -161,6 +162,7 @@
 
 	/**
 	 * Restituisce l'elenco dei passaggi del treno associato a questa istanza che risultano avere ritardi secondari per una determinata giornata.
+	 * Il secondo argomento è una giornata, non una stazione: per una singola stazione usare {@link #getRitardiSecondariPassaggio(boolean, int)}.
 	 * 
 	 * @param partenza				{@code true} per partenze,{@code false} per arrivi
 	 * @param giornata				la giornata di circolazione richiesta
@@ -200,4 +202,32 @@
 			ritardiArrivo.remove(giornataRimuovere);
 		}
 	}
+
+	/**
+	 * Aggiunge al risultato gli ID delle stazioni presenti in una delle due strutture, per tutte le giornate.
+	 */
+	private void aggiungiPassaggi(Map<Integer, Map<Integer, RitardiSecondariPassaggio>> ritardi, Set<Integer> risultato) {
+		for (int giornata : ritardi.keySet()) {
+			risultato.addAll(ritardi.get(giornata).keySet());
+		}
+	}
+
+	/**
+	 * Aggiunge al risultato i ritardi secondari di una stazione presenti in una delle due strutture, distinti per giornata.
+	 */
+	private void aggiungiRitardi(Map<Integer, Map<Integer, RitardiSecondariPassaggio>> ritardi, int idLocalita, Map<Integer, Set<RitardoSecondario>> risultato) {
+		for (int giornata : ritardi.keySet()) {
+			if (!ritardi.get(giornata).containsKey(idLocalita)) {
+				continue;
+			}
+			Map<Integer, List<RitardoSecondario>> ritLoc = ritardi.get(giornata).get(idLocalita).getRitardiSecondari();
+			// All lists of the passage are merged whatever their key.
+			for (int tempo : ritLoc.keySet()) {
+				if (!risultato.containsKey(giornata)) {
+					risultato.put(giornata, new HashSet<RitardoSecondario>());
+				}
+				risultato.get(giornata).addAll(ritLoc.get(tempo));
+			}
+		}
+	}
 }
